The interval field on the message check settings screen can take the app down. It accepts any run of digits, and both the back check and the save parse the text as an int without protection. A number too long for an int, such as "99999999999", throws as soon as the user taps back or OK. A value of 0 is accepted and stored, and the message check is then restarted with a zero interval. An unusable interval should be treated like an empty field, which is already kept unchanged. Both the back path and the save path should survive any text in the field.

The form reads the interval from the `edt_interval` field in two places. In `goBack`, if the text is not empty, it calls `Integer.parseInt(val)` and compares the result with the `Integer` kept in the field's tag, so it can decide whether to ask about unsaved changes. In `save`, it calls `Integer.parseInt(val)` again and, when the value differs from the tag, writes it under "CheckWMMessageInterval" and sets `mark`. Neither call is guarded. The only rule both paths apply is that an empty field means "unchanged", and their comments say exactly that.

The field's key listener is `PhoneKeyListener.digitsOnly`, which probably stops letters and signs from being typed. It does not limit the length. Eleven digits are enough to overflow an int. "99999999999" passes the `val.length() > 0` test, and `Integer.parseInt` then throws `NumberFormatException`. Nothing catches it in `goBack` or `save`, and both run straight from the button handler in `onClick`. So pressing back or OK with that text crashes the screen. The save path is also reached from the unsaved-changes dialog, whose listener calls `form.save()` when the user agrees to save, so that path crashes the same way. If text other than digits ever reaches the field, for example by pasting, it probably fails the same way.

The second weakness is quieter. "0" parses fine, differs from a loaded value of 2, and is written to preferences. `mark` then becomes true, and for any mode other than 0 the check is restarted or started with a stored interval of zero. Nothing on the screen suggests that zero is meaningful. A periodic check with no gap between runs is almost certainly not what the user wants, and the default of 2 points to a small positive number of time units. I treat anything below 1 as unusable.

The outcome I want fits the rule the screen already has. An empty field keeps the stored interval and counts as unchanged in `goBack`. I extend that to every unusable value: an overflowing number, text that is not a number, and a value below 1. `save` then writes nothing for the interval, and `goBack` sees no interval change. The two paths stay consistent. `goBack` asks about unsaved changes only when `save` would actually store something, and the user is never asked to keep a value that would be dropped anyway.

I considered catching the exception in place at each of the two call sites, but that repeats the same try/catch and the same range rule twice, and the two copies could drift apart. The file already has a small static mapping helper, `modeFromPosition`, that both paths share for the spinner. A matching static helper for the interval text fits that pattern. I put it right after `modeFromPosition` and have it return the parsed interval, or a sentinel for "nothing usable". The sentinel is -1, kept in a private constant next to a private minimum of 1. That keeps both comparisons readable, and the rule lives in one place.

I also considered refusing to leave the screen on OK and showing an error. That needs a new message resource and a new flow through `DialogHelper`, and it changes how OK behaves for values the user might reasonably expect to be ignored. It also does not fit the existing treatment of the empty field, which is quietly kept. Another option is to clamp the value into range, for example storing `Integer.MAX_VALUE` for an overflow. That invents a number the user never typed, so I reject it as well.

With the helper in place, `goBack` reads the field once. It marks a change only when the helper returns a usable interval that differs from the tag. `save` writes "CheckWMMessageInterval" and sets `mark` under the same condition. The preference key, the tag comparison and the order of the checks stay the same. In `goBack` the mode is still compared first, then the interval, then the check boxes. The check box loop and the start, stop and restart switch in `save` are untouched.

Take the example "99999999999" with a loaded interval of 2 and nothing else changed. Today `goBack` throws inside `Integer.parseInt`, and so does `save`. Afterwards the helper returns -1, `goBack` finds no change and calls `goBackWithCode(0)`, and `save` writes no interval. If a check box was also toggled, `save` still stores the check box and, with a non-zero mode, restarts the check using the old stored interval.

Now take "0" with a loaded interval of 2 and mode 3. Today `save` stores 0, sets `mark`, and restarts or starts the message check. Afterwards the interval is ignored, `mark` stays false unless something else changed, and the screen simply closes. A normal value such as "5" behaves as before in both paths: it differs from the tag, is written, and triggers the restart.

Leading zeros such as "02" still parse to 2 and compare equal to a loaded 2, exactly as today. The exact boundary "2147483647" is still a valid int and is accepted as before. Only values past it fall back to "unchanged". A preference that already holds 0 from the old behaviour still loads into the field and the tag as 0. If the user leaves it alone, nothing is written, so it stays as stored, but the user can type a valid value and it is stored as usual.

The constructor's handling of the loaded value needs no change. The tag must keep the stored value so comparisons stay honest. If I replaced a stored 0 with the default in the tag, a typed 2 would match the tag and the stored 0 would never be corrected. `onItemSelected` only toggles enabled state and input type, so it is unaffected. When mode 0 disables the field, the text is still parsed by the helper, now safely.

The comments need updating. The two "empty field" comments in `goBack` and `save` become false in their narrow form, so they now describe the wider rule. The summary at the top of the file gains a sentence saying that an unusable interval is kept unchanged rather than saved.

A test should pin down several cases. For the helper alone: "" gives -1, "0" gives -1, "1" gives 1, "2147483647" gives that value, "2147483648" and "99999999999" give -1, and "02" gives 2. For the screen, a value past the int range with nothing else changed leaves without the dialog and without writing the interval. "0" with a changed check box writes only the check box and keeps the stored interval. A valid changed value is still stored and still restarts the check in a non-zero mode.

@@ -3,7 +3,9 @@
  * boxes, each loaded from preferences. The starting mode and interval are kept in the views' tags,
  * so goBack can detect edits and ask before discarding them. save writes only the values that
  * changed. If anything was written, save stops, restarts or starts the message check to match the
- * chosen mode, then leaves the screen. Choosing mode 0 disables the other controls.
+ * chosen mode, then leaves the screen. Choosing mode 0 disables the other controls. An interval
+ * that is empty, not a number, too large for an int or below the minimum is treated as unchanged
+ * by both goBack and save, so it is neither reported as an edit nor stored.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import ru.zalvolia.keeper.mobile.R;
 
 public final class MessageSettingsForm extends BaseScreen implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+    // Smallest interval that is stored; smaller values are ignored like an empty field.
+    private static final int MIN_INTERVAL = 1;
+    // Returned by intervalFromText when the field holds no usable interval.
+    private static final int NO_INTERVAL = -1;
+
     // Constructor
     public MessageSettingsForm(Activity parent) {
         super(R.layout.input_form, parent);
@@ -98,13 +105,12 @@
             mark = true;
         else {
             EditText et = (EditText) this.view.findViewById(R.id.edt_interval);
-            String val = et.getText().toString();
-
-            // An empty interval field counts as unchanged.
-            if (val.length() > 0) {
-                if (Integer.parseInt(val) != ((Integer) et.getTag()).intValue())
-                    mark = true;
-            }
+            int interval = intervalFromText(et.getText().toString());
+
+            // An interval field that is empty or holds no usable value counts as unchanged, since
+            // save would not store it either.
+            if (NO_INTERVAL != interval && interval != ((Integer) et.getTag()).intValue())
+                mark = true;
 
             if (false == mark) {
                 int cbids[] = {
@@ -166,6 +172,27 @@
         return mode;
     }
 
+    /**
+     * Reads the interval typed in the field. An empty field, text that is not a number, a number
+     * too large for an int and a value below MIN_INTERVAL all give NO_INTERVAL, which callers
+     * treat like an empty field: nothing to compare and nothing to store.
+     */
+    private static int intervalFromText(String val) {
+        if (val.length() == 0)
+            return NO_INTERVAL;
+        int interval;
+
+        try {
+            interval = Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            return NO_INTERVAL;
+        }
+
+        if (interval < MIN_INTERVAL)
+            return NO_INTERVAL;
+        return interval;
+    }
+
     final void save() {
         boolean mark = false;
 
@@ -180,16 +207,12 @@
             mark = true;
         }
         EditText et = (EditText) this.view.findViewById(R.id.edt_interval);
-        String val = et.getText().toString();
-
-        // An empty field keeps the stored interval unchanged.
-        if (val.length() > 0) {
-            int interval = Integer.parseInt(val);
-
-            if (interval != ((Integer) et.getTag()).intValue()) {
-                Prefs.putInt(this.activity, "CheckWMMessageInterval", interval);
-                mark = true;
-            }
+        int interval = intervalFromText(et.getText().toString());
+
+        // A field that is empty or holds no usable value keeps the stored interval unchanged.
+        if (NO_INTERVAL != interval && interval != ((Integer) et.getTag()).intValue()) {
+            Prefs.putInt(this.activity, "CheckWMMessageInterval", interval);
+            mark = true;
         }
         int cbids[] = {
                 R.id.cb_sound, R.id.cb_vibrate
